The Bluetooth test screen sends strength commands whether or not a device is actually connected. Pressing add or minus after binding but before any device connects still changes the local strength and sends it. Add and minus also start from 0 instead of the device's real value.

After stop, or after the service connection is lost, the screen keeps using the stale service handle. Stop can also leave a lost binding in place.

The screen should follow the device's connection state. Strength commands should only go to a connected device and start from its reported strength. Stop and a lost connection should leave the screen in a clean state.

Today the screen keeps three pieces of state: `mBluetoothService`, `bound`, and the device fields `deviceList`, `activeDevice` and `currentStrength`. None of them records whether a device is connected. The listener's `onBluetoothServiceStateChange` receives exactly that information, 1 for connected, 2 for disconnected and 5 for a service exception, but it only logs it. Each strength handler's only guard is `mBluetoothService == null`, so any live proxy lets the command through. That means a proxy bound to a service that has not connected any device, or whose device has dropped.

The add and minus handlers are the clearest example. Suppose the service is bound, no device is connected yet and `currentStrength` is 0. Today a press on add moves `currentStrength` to 8 and sends `adjustStrength(8)`. The service probably has nowhere to deliver that, and the local value has already drifted. A second press sends 16, and a press on minus from 0 sends -8. Once a device connects, the next add starts from whatever the stray presses left behind rather than from the device.

The service side has a second weakness. `onServiceDisconnected` is empty, so after the service process dies `mBluetoothService` still holds a dead proxy. Every button other than start then calls into it and gets a RemoteException. Stop is worse. Its guard `mBluetoothService == null || !bound` returns without unbinding whenever the proxy is null. That already happens today when stop is pressed after start but before the service has connected, although the proxy never becomes null again after the first connection. Once a lost connection clears the proxy, which it should, the old guard would leave a binding in place that only `onDestroy` would release. Stop also never clears the proxy, so after stop the strength, search and get buttons keep talking through an unbound binder. Its own comment admits that the listener stays registered until `onDestroy`.

I want an explicit `connected` flag that follows the service's reports. State 1 sets it. States 2 and 5 clear it, and so do stop and a lost service connection. The flag is written from listener callbacks, which may run on a binder thread, and read from click handlers on the UI thread, so I make it volatile. I don't add a lock because nothing needs more than one consistent read of it.

The strength commands go through one small check, `checkDeviceReady`, instead of three copies of the same condition. With no proxy, it logs why the command was skipped and returns false, so those handlers still return early as before, now with a log line. With a proxy but no connected device, it also shows a short toast, because a silent no-op on a test screen hides what went wrong. Click handlers run on the UI thread, so the toast needs no posting, unlike the two listener toasts. Each caller runs the check before anything else. In add and minus that means before `currentStrength` is stepped, so a refused press leaves the value untouched. In the earlier example, add pressed with the proxy bound but no device connected now leaves `currentStrength` at 0, sends nothing and shows the toast.

I considered a check on `activeDevice != null` instead, since connect sets it. That field only says which device was asked for, not that the connection succeeded. It is also never cleared when the device drops, so it would let commands through after a disconnect. The service's state report is the only source that actually knows.

Starting from 0 is the other half of the strength problem. The get handler's comment says the value arrives in `onDeviceOperStrength`, which overwrites `currentStrength`. So when state 1 arrives, the screen should ask for the strength once and let that callback seed the value. I don't call `getOperStrength` directly inside the state callback. That would be a synchronous call back into the service while the service may still be inside its own call to the listener, and I would rather not depend on how the service locks. Posting it with `runOnUiThread` lets the callback return first. The runnable then reads the proxy on the UI thread and does nothing if it has been cleared in the meantime. Say the device reports 40: under the current code the first add sends 8, while under the new code `currentStrength` becomes 40 once the device reports it, and the first add after that sends 48.

Stop gets restructured around `bound` rather than the proxy. If nothing is bound, there is nothing to do. If a proxy exists, it disconnects the device as before and then unregisters the listener while the binder is still alive. It then unbinds, clears `bound`, drops the proxy and clears `connected`. Unbinding even when the proxy is null covers two cases: start was pressed but the service has not connected yet, and the connection was lost. Both are real bindings that must be released. Because stop now unregisters the listener and nulls the proxy, `onDestroy` finds `mBluetoothService` null and skips its own unregister. That is what we want, since the listener is already gone. Its unbind still runs only when `bound` is true, so its comment stays accurate.

`onServiceDisconnected` clears the proxy and `connected` but keeps `bound`. The binding itself survives a crashed service, and the system reconnects it later through `onServiceConnected`, which wraps the new binder and registers the listener again. Clearing `bound` there would make stop and `onDestroy` skip an unbind the system still expects. The field comment on `mBluetoothService`, which says it keeps its last value after stop or a lost connection, becomes false and has to say the opposite.

Connect needs its own fix. Its comment says it has no proxy check and relies on `deviceList` being filled only after the service connected. That reasoning breaks once the proxy can become null again: `deviceList` keeps the last search result across a stop or a lost connection. Without a check, connect would dereference a null `mBluetoothService` and crash. I add the same early return the search handler uses and rewrite the comment to say why both are needed. I leave connect free of the `connected` check, since connecting is exactly how the flag becomes true.

Some edge cases stay deliberately open. If the service never reports state 1 for a reconnect to the same device, the flag stays as it was, which seems right. A state value other than 1, 2 or 5 leaves the flag unchanged, as the switch has no default. Search stays ungated by connection, because searching is what you do before connecting. The failure path in add and minus, where the local value has already moved when the remote call throws, is a separate concern and stays as it is. There is one visible change: pressing a strength button before connecting now shows a toast instead of silently sending a value.

A Robolectric test can drive all of this: build and set up the activity, then feed the listener and the `ServiceConnection` directly. It should pin four things down. Add before any state report leaves `currentStrength` at 0 and makes no `adjustStrength` call on a mocked service. After state 1 and a reported strength of 40, add sends 48. After state 2, add is refused again. After `onServiceDisconnected`, stop still unbinds and connect with a stale `deviceList` does not throw.

@@ -41,6 +41,12 @@
      */
     String activeDevice;
     /**
+     * True between the service reporting the device connected (state 1) and reporting it
+     * disconnected (state 2), a service exception (state 5), stop, or a lost service connection.
+     * Written from listener callbacks and read by the click handlers.
+     */
+    volatile boolean connected;
+    /**
      * Base value that add and minus step by 8. It starts at 0, is replaced whenever the device
      * reports its strength, and has no bounds applied here.
      */
@@ -73,21 +79,33 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to stop before start has connected, or after an earlier stop.
-                if (mBluetoothService == null || !bound) {
-                    return;
-                }
-                try {
-                    Log.e(TAG, activeDevice + " disconnect");
-                    // The device is disconnected before unbinding, while the proxy is still bound;
-                    // the listener stays registered until onDestroy.
-                    mBluetoothService.disconnectDevice();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Nothing to release before start, or after an earlier stop. A binding whose
+                // service has not connected yet, or has been lost, is still unbound.
+                if (!bound) {
+                    return;
+                }
+                if (mBluetoothService != null) {
+                    try {
+                        Log.e(TAG, activeDevice + " disconnect");
+                        // The device is disconnected and the listener unregistered before
+                        // unbinding, while the proxy is still bound.
+                        mBluetoothService.disconnectDevice();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mBluetoothService.unRegisterBluetoothServiceListener();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e(TAG, "unbind service");
                 unbindService(mConnect);
                 bound = false;
+                // The proxy is dropped so the other buttons stop at their checks and onDestroy
+                // does not unregister a second time.
+                mBluetoothService = null;
+                connected = false;
             }
         });
 
@@ -111,8 +129,11 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connect has no mBluetoothService check; it relies on deviceList, which only a
-                // listener callback fills after the service has connected.
+                // Connect needs the proxy as well as deviceList: a lost service connection or a
+                // stop clears the proxy while deviceList keeps the devices of an earlier search.
+                if (mBluetoothService == null) {
+                    return;
+                }
                 if(deviceList != null && deviceList.size()>0){
                     try {
                         activeDevice = deviceList.get(0);
@@ -129,7 +150,7 @@
         btnGetStrength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBluetoothService == null) {
+                if (!checkDeviceReady("get strength")) {
                     return;
                 }
                 try {
@@ -147,7 +168,8 @@
         btnAddStrength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBluetoothService == null) {
+                // A refused press leaves currentStrength untouched.
+                if (!checkDeviceReady("adjust strength")) {
                     return;
                 }
                 try {
@@ -165,7 +187,7 @@
         btnMinusStrength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBluetoothService == null) {
+                if (!checkDeviceReady("adjust strength")) {
                     return;
                 }
                 try {
@@ -198,7 +220,25 @@
     }
 
     /**
-     * Null until onServiceConnected, and it keeps its last value after stop or a lost connection.
+     * Strength commands only make sense for a connected device; without one the command is
+     * skipped and the reason logged, with a toast when only the device is missing. Called from
+     * click handlers, so the toast needs no posting.
+     */
+    private boolean checkDeviceReady(String action) {
+        if (mBluetoothService == null) {
+            Log.e(TAG, action + " skipped : service not connected");
+            return false;
+        }
+        if (!connected) {
+            Log.e(TAG, action + " skipped : " + activeDevice + " not connected");
+            Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null until onServiceConnected, and null again after stop or a lost connection.
      */
     private IBluetoothService mBluetoothService;
     /** True from start until stop or destroy releases the binding. */
@@ -217,10 +257,14 @@
             }
         }
 
-        // A lost service connection changes nothing here; mBluetoothService and bound keep their
-        // values.
+        // A lost service connection drops the proxy and the device state. bound stays true
+        // because the binding itself remains; the system reconnects it through
+        // onServiceConnected, which registers the listener anew.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.e(TAG, "service disconnected");
+            mBluetoothService = null;
+            connected = false;
         }
     };
 
@@ -253,13 +297,32 @@
             // 1: 已连接, 2: 已断开, 5: 服务异常
             switch (state) {
                 case 1:
+                    connected = true;
                     Log.e(TAG, "CEtkServiceState.BleConnected");
                     Log.e(TAG,activeDevice+" connected");
+                    // Asks for the device's strength so add and minus step from its real value
+                    // instead of a stale local one; posted so this callback returns first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IBluetoothService service = mBluetoothService;
+                            if (service == null) {
+                                return;
+                            }
+                            try {
+                                service.getOperStrength();
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     break;
                 case 2:
+                    connected = false;
                     Log.e(TAG, "CEtkServiceState.BleDisConnected");
                     break;
                 case 5:
+                    connected = false;
                     Log.e(TAG, "CEtkServiceState.ServiceException");
                     break;
             }
